A successful Facebook login is treated as a full success even when the user unticks some of the permissions we asked for in the dialog, for example email or a publish permission. The SDK still reports onSuccess, so we fetch the profile and hand the caller a user as if everything had been granted. The caller only finds out later, when a call needing the missing permission fails. If any requested permission is declined, the login should end in a distinct error and the half-granted session should be cleared. The token we cache should be the one this login issued.

Today the login listener's onSuccess ignores its LoginResult completely. It logs a line and calls requestProfile(). The profile task then decides the outcome on its own: a JSON body with a non-empty id becomes an FbUserInfo and the caller's onSuccess, a cancelled task becomes a logout and the caller's onCancel, and anything else becomes an error. The permissions passed to the constructor are used once, as the argument to logInWithReadPermissions or logInWithPublishPermissions. Nothing afterwards asks whether the user actually granted them.

That is a real gap for this class, because the Facebook login dialog lets the user decline individual permissions and still complete the login. The SDK reports that as a success. The information about what was declined lives in the LoginResult, in getRecentlyDeniedPermissions(), and on its AccessToken, in getDeclinedPermissions(). Because onSuccess drops the result on the floor, a caller that asked for ["email","public_profile"] and got only public_profile receives onSuccess with the user's id and name. It has no way to tell that email is missing. With publish permissions the consequence is worse: the caller believes it can publish, and the first publish attempt is what fails, far from the login that caused it.

The second thing the result carries is the token. parseFbGraphResponse currently reads AccessToken.getCurrentAccessToken().getToken(), which is global SDK state, and caches it in shared preferences. In the normal flow that global token is the one the preceding login set. But the class already has the token handed to it directly in the LoginResult and throws it away. Tying the cached token to the login this operation started is the natural companion to checking that login's permissions. Both come down to acting on what the login actually returned rather than on what happens to be around afterwards.

So I will route onSuccess through a new step that looks at the LoginResult before the profile request starts. It computes the set of requested permissions that the login reports as declined. If that set is empty, it keeps the token string from loginResult.getAccessToken() in a new field and calls requestProfile() exactly as today. If the set is not empty, it logs out through LoginManager and reports an error through finishOnError, which notifies the caller and then finishes. The profile request is never started in that case, so no FbUserInfo is produced and nothing is cached.

Logging out mirrors what the profile task's onCancel already does. That path calls LoginManager.getInstance().logOut() before finishOnCancel() so that a session opened by the successful login does not linger when the operation did not complete. A session missing permissions the caller explicitly required is the same kind of half-finished state. Leaving it as the current access token would also make the fallback in parseFbGraphResponse and any later SDK use see a token the caller has been told is not good enough.

For the error I want a code of its own rather than reusing -7000. The inline comment on onError says -7000 marks failures reported by the login itself, and -7006 is used when the profile lacks an id. A declined permission is neither: the login succeeded, and the user made a choice. Callers probably branch on these codes, for instance to re-prompt only for the missing permission instead of treating it as a hard failure, so the code must be distinguishable. I will use -7007 as a named constant next to the fields, with a comment placing it beside -7000 and -7006. Whether -7007 is already used elsewhere in the SDK still has to be checked. The message lists the declined names so the log and the caller see which ones were refused.

For computing the declined set I considered two other approaches. The first is comparing the requested set against the token's granted permissions. That would flag any requested name the server simply does not echo back, including misspelled or deprecated permission names, and it would turn a harmless request for an unknown scope into a login failure. The second is comparing against getRecentlyGrantedPermissions(), which has the same weakness in reverse. Using the explicit "denied" collections only reacts to what Facebook positively reports as refused, which is what the task is about. I take the union of loginResult.getRecentlyDeniedPermissions() and the token's getDeclinedPermissions(). The token's list also covers a permission declined in an earlier session that this login did not re-prompt for, and both are intersected with this.permissions so a permission the caller never asked for cannot fail the login. Collecting into a TreeSet gives a sorted, stable order in the message, which makes it easy to assert on. Both collections are guarded against null before iterating.

Because the constructor normalises null or empty input to an empty HashSet, an empty request short-circuits to an empty declined set and the login proceeds as today. That covers the FbLogin(host, null, false) construction used in the existing test, which keeps compiling and behaving the same. Duplicates in the input list have already collapsed in the HashSet, so a declined email appears once in the message however many times it was requested.

Two examples. Requested ["email","public_profile"], and the login reports denied {"email"}. Today the result is ignored, the profile fetch returns {"id":"42","name":"Ann"}, the token and names are cached, and the caller gets onSuccess with user 42. With the new step the declined set is [email]. The session is logged out, the caller gets onError with code -7007 and message "permissions declined : [email]", finish() runs, and nothing is written to shared preferences. Second example: requested ["public_profile"] with nothing denied. Both today and afterwards the profile is fetched and the caller gets onSuccess. The only difference is that the token cached is the one from this login's result.

In parseFbGraphResponse the token now comes from the field set in the new step. Only if that is empty does it fall back to AccessToken.getCurrentAccessToken().getToken(), so the old path still runs unchanged if a result ever arrives without a token. The fallback keeps the existing behaviour, including its reliance on a current token being present, rather than introducing a new error case the task does not ask for. The shared preference key and the stored value format do not change; only the source of the string does.

Comments need to follow. The header comment currently says a successful login starts a profile request. That is no longer unconditional, so it should describe the permission check and the logout-and-error outcome. The comment in onSuccess says the caller hears back only after the profile fetch completes, which is false when permissions are declined, so it should mention the check first. The comment above the token line in parseFbGraphResponse describes the current-access-token source and must describe the new preference order. The permissions field comment should note that the set is also what declined names are matched against.

Imports grow by java.util.TreeSet for the sorted result and java.util.Collection for the helper that accepts both denied collections. AccessToken and LoginResult are already imported.

A test should pin down four things. First, a LoginResult whose denied set includes a requested permission yields onError with -7007, the sorted names in the message, a logout, and no onSuccess. Second, a denied permission that was not requested does not fail the login. Third, an empty request never fails on permissions. Fourth, on the happy path the token cached in shared preferences equals the LoginResult token even if the SDK's current token has been changed in between.

@@ -2,7 +2,9 @@
  * Runs a Facebook login inside the hosting FbUtilActivity and reports the result to the login
  * callback held by FbCallbackRegister. work() registers a result listener on the activity's
  * callback manager first, then starts a login with read or publish permissions. A successful login
- * starts a profile request. The id and name in its JSON become an FbUserInfo after the token and
+ * is checked against the requested permissions: if the user declined any of them, the session is
+ * logged out and the login ends in an error. Otherwise the token issued by that login is kept and
+ * a profile request starts. The id and name in its JSON become an FbUserInfo after the token and
  * names are cached. Every outcome, whether success, error or cancel, ends in finish(), which
  * unregisters the login callback and closes the activity.
  */
@@ -30,8 +32,10 @@
 import com.evrania.sdk.facebook.util.FbLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,22 @@
 
     /**
      * A HashSet, so duplicate names collapse: ["email","email","public_profile"] becomes two
-     * entries. Null or empty input gives an empty set.
+     * entries. Null or empty input gives an empty set. Declined permissions reported by the login
+     * are matched against this set, so an empty set never fails the login on permissions.
      */
     private volatile Set<String> permissions;
+
+    /**
+     * Error code reported when the login itself succeeds but the user declines one or more of the
+     * requested permissions. Distinct from -7000 (login failure) and -7006 (profile without id).
+     */
+    private static final int ERROR_PERMISSIONS_DECLINED = -7007;
+
+    /**
+     * Token issued by the login that this operation started, taken from its LoginResult. Null
+     * until that login succeeds with every requested permission granted.
+     */
+    private volatile String grantedToken;
 
     public FbLogin(FbUtilActivity mAct, ArrayList<String> permissions, boolean withPublishPermissions) {
         this.mAct = mAct;
@@ -84,9 +101,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FbLogger.d("successfully login with facebook");
-                // A login success does not end the operation; the caller hears back only after the
-                // profile fetch completes.
-                requestProfile();
+                // A login success does not end the operation; the granted permissions are checked
+                // first, and the caller hears back only after the profile fetch completes.
+                handleLoginResult(loginResult);
             }
 
             @Override
@@ -104,6 +121,50 @@
                 finishOnCancel();
             }
         });
+    }
+
+    private void handleLoginResult(LoginResult loginResult) {
+        Set<String> declined = findDeclinedPermissions(loginResult);
+        if (!declined.isEmpty()) {
+            FbLogger.e("login with facebook, permissions declined : " + declined);
+            // The session opened by this login lacks what the caller asked for, so it is cleared
+            // before reporting, as on the profile cancel path.
+            LoginManager.getInstance().logOut();
+            finishOnError(new FbError(ERROR_PERMISSIONS_DECLINED, "permissions declined : " + declined));
+            return;
+        }
+        AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+        grantedToken = accessToken == null ? null : accessToken.getToken();
+        requestProfile();
+    }
+
+    /**
+     * Returns the requested permissions that the login reports as declined, sorted by name so the
+     * error message is stable. Declined permissions that were not requested are not included, and
+     * an empty request always gives an empty result.
+     */
+    private Set<String> findDeclinedPermissions(LoginResult loginResult) {
+        Set<String> declined = new TreeSet<String>();
+        if (loginResult == null || permissions.isEmpty()) {
+            return declined;
+        }
+        addRequested(declined, loginResult.getRecentlyDeniedPermissions());
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken != null) {
+            addRequested(declined, accessToken.getDeclinedPermissions());
+        }
+        return declined;
+    }
+
+    private void addRequested(Set<String> target, Collection<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String name : candidates) {
+            if (permissions.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     private void requestProfile() {
@@ -141,9 +202,13 @@
             // The id alone decides success. A body of {"name":"Ann"} yields error -7006, while
             // {"id":"42"} with no name succeeds with an empty name.
             if(!TextUtils.isEmpty(userID)){
-                // The token comes from the SDK's current access token set by the preceding login,
-                // and is stored in shared preferences.
-                String token = AccessToken.getCurrentAccessToken().getToken();
+                // The token is the one issued by the preceding login, kept from its LoginResult; the
+                // SDK's current access token is read only if that result carried none. Either way it
+                // is stored in shared preferences.
+                String token = grantedToken;
+                if (TextUtils.isEmpty(token)) {
+                    token = AccessToken.getCurrentAccessToken().getToken();
+                }
                 FbLogger.d("facebook access token obtained");
                 //cache token
                 SharedPreferenceUtil.putFacebookLoginAccessTokenData(mAct.getBaseContext(),token);
